When one of our dialogs opens while another is already open on the same activity, its blurred backdrop shows only the activity. The dialog it covers disappears from the picture, as if it had been closed, and pops back when the upper one goes away. The backdrop should be a blurred copy of what the new dialog really covers, including our own dialogs beneath it that are visible. If one of those closes while the upper dialog stays open, the backdrop should stop showing it. A dialog opened alone must look as it does today.

The backdrop is made in doBlur, which show calls before super.show. It creates a bitmap the size of the display, takes the decor view of the activity's window and draws that view into the bitmap. The picture is then passed through reSize with 0.5f and through blur, and it ends up as the background of the first child of the content view. The only thing ever drawn is the activity's decor view, and that is where the trouble starts.

A dialog lives in a window of its own, so its views are not children of the activity's decor view. Drawing the activity therefore never draws a dialog that stands over it. With one dialog on screen this is right, because the activity is all there is to cover. With two, the upper dialog claims to show a blurred copy of the screen but shows a screen on which the lower dialog does not exist.

Take a display of 1920 by 1080 with a lower dialog whose window is 800 by 400 at position (560, 340). When a second dialog is shown today, the pixel at (600, 400) of the snapshot comes from the activity, because view.draw(canvas) is the only drawing call. With the new code the activity is drawn first, then the canvas is translated by (560, 340) and the lower dialog's decor view is drawn, so the same pixel comes from that dialog at its local point (40, 60). If no other dialog is open, the loop has nothing to visit and the bitmap holds the activity alone, as it does now.

To draw the lower dialogs I need to know which ones are open and in what order. The platform offers no public way to list an activity's windows, so the base class has to keep that record itself. Dialog calls onStart when it is being put on screen and onStop when it is dismissed, which makes the pair a natural place to register and unregister. Overriding show and dismiss instead would be weaker: show can be called on a dialog that is already up, and dismiss may be called from another thread, whereas onStop runs on the thread that owns the dialog.

The record has to be static, since each dialog must find the others, and a static collection of dialogs can keep a whole activity alive. An activity that is destroyed without dismissing its dialogs may never lead to onStop, so I hold the entries through WeakReference and drop the cleared ones whenever the list is read. Entries are also filtered by mContext, so a dialog belonging to another activity never gets into the picture. doBlur already casts that context to Activity, so comparing it by identity is a fair test of ownership.

Another way would be to ask callers to pass in the dialog they are covering. That spreads the job over every place that opens one, and forgetting it would bring the present fault back without any sign. The dialogs come out of a factory that takes only a context and a type, so such a parameter would have to travel through there as well. Keeping the record in the base class leaves the constructor and show as they are for callers, and TvAlertDialog, which calls super.show() from its own show, gets the new backdrop without being touched.

A corrected snapshot at show time is not enough, because the lower dialog may go away first. The back key gives a concrete case: onKeyUp calls onBack on the listener, and the key still reaches Dialog's own handling afterwards. If the listener opens a confirmation, the first dialog is still up while the confirmation takes its snapshot, and is then dismissed by the same key. Today the confirmation shows the plain activity, which happens to be right in the end. Including lower dialogs without any refresh would leave a ghost of the first dialog behind it, so I would be trading one wrong picture for another.

For that reason onStop makes the background again for every dialog above the one that closes. The order matters when three are stacked. If the lowest of A, B and C closes, B must be redone before C, because C's picture contains B together with B's background. The list is kept lowest first, so walking it forward gives that order. When the activity is finishing there is no point in repainting backdrops that are about to vanish, and I skip the work.

Some details of drawing need care. A dialog that is already open can have show called again, and it must not draw itself or anything above it into its own background, so the loop stops when it reaches this dialog. A lower dialog that has been hidden or is no longer attached is left out through isShown on its decor view. One that was shown a moment earlier and has not been laid out has zero width, so there is nothing to draw and it is skipped too. In that last case the backdrop shows only what has already been laid out.

There are limits I accept. Only dialogs built on this class are recorded, so a plain Dialog or a popup still will not appear in the backdrop. Hiding a lower dialog, as opposed to dismissing it, does not trigger a refresh of those above. Any dimming the system places behind a window is not part of a view's drawing and stays out of the picture. The refresh costs one more snapshot and blur per dialog above on the UI thread, which is the price show already pays, and it occurs only when dialogs are stacked and a lower one closes. If a subclass sets its own background on the root layout after showing, a refresh would replace it, so that still has to be checked in the subclasses.

Registration removes any earlier entry for the same dialog before adding a new one. If adding the window fails after onStart, the dialog would otherwise remain in the list and be entered a second time on the next attempt, at a position that no longer matches its place on screen. With the removal in front, a dialog appears at most once, and always at the point of its latest start.

A test on a device or emulator should give the activity and two dialogs flat, distinct colours and read the centre of the upper dialog's background bitmap. With the lower dialog laid out and visible the colour should be the lower dialog's; after that one is dismissed it should become the activity's, with the upper dialog still open. Further cases worth pinning down are a lone dialog, which must show the activity, a hidden lower dialog, which must not appear, a second show on the lower dialog, which must not draw the upper one into it, and a dialog opened from onBack, which must end up over the activity's colour. The colours should be compared with some tolerance, since the bitmap uses ARGB_4444 and has been blurred.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs. The constructor inflates a layout as full-size content, sets the
  * show and hide animation, and hands the root view to the subclass's initView. Each show first
- * snapshots the owning activity's screen, blurs it and sets it as the dialog content's background,
- * so the dialog appears over a blurred copy of the screen. A back key release is reported to an
- * optional listener.
+ * snapshots the owning activity's screen with the dialogs of this kind already open on it, blurs
+ * that and sets it as the dialog content's background, so the dialog appears over a blurred copy
+ * of what it covers. The background is made again when a dialog underneath closes. A back key
+ * release is reported to an optional listener.
  */
 package com.ixraren.tvsports.view;
 
@@ -23,6 +24,11 @@
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.utils.BitmapStoreUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义dialog的基类
  */
@@ -41,6 +47,13 @@
     public interface OnBackListener {
         void onBack();
     }
+
+    /**
+     * Started dialogs of all activities, lowest first. Weak, because a dialog whose activity is
+     * destroyed without dismissing it may never reach onStop. Used on the UI thread only.
+     */
+    private static final List<WeakReference<TvBaseDialog>> sOpenDialogs =
+            new ArrayList<WeakReference<TvBaseDialog>>();
 
     protected Context mContext;
     protected Type mType;
@@ -68,9 +81,10 @@
     }
 
     /**
-     * mContext must be an Activity, or the casts throw. The screen-size snapshot goes through
-     * reSize with factor 0.5 and then blur. The result becomes the background of the inflated
-     * layout, which is the first child of the content view.
+     * mContext must be an Activity, or the casts throw. The screen-size snapshot holds the activity
+     * and the open dialogs below this one. It goes through reSize with factor 0.5 and then blur.
+     * The result becomes the background of the inflated layout, which is the first child of the
+     * content view.
      */
     @SuppressWarnings("deprecation")
     private void doBlur() {
@@ -81,6 +95,7 @@
         Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        drawDialogsBelow(canvas);
         bitmap = BitmapStoreUtil.reSize(bitmap, 0.5f);
         bitmap = BitmapStoreUtil.blur(mContext, bitmap);
         view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -95,6 +110,73 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        removeFromOpen();
+        sOpenDialogs.add(new WeakReference<TvBaseDialog>(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        List<TvBaseDialog> dialogs = openOnSameActivity();
+        int index = dialogs.indexOf(this);
+        removeFromOpen();
+        if (index < 0 || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Lowest first, since each background contains the dialogs below it.
+        for (int i = index + 1; i < dialogs.size(); i++) {
+            dialogs.get(i).doBlur();
+        }
+    }
+
+    /**
+     * Draws the visible dialogs below this one at their place on the screen.
+     */
+    private void drawDialogsBelow(Canvas canvas) {
+        int[] location = new int[2];
+        for (TvBaseDialog dialog : openOnSameActivity()) {
+            if (dialog == this) {
+                break;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // hidden, detached or not laid out yet
+            if (!decor.isShown() || decor.getWidth() == 0) {
+                continue;
+            }
+            decor.getLocationOnScreen(location);
+            canvas.save();
+            canvas.translate(location[0], location[1]);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private List<TvBaseDialog> openOnSameActivity() {
+        List<TvBaseDialog> dialogs = new ArrayList<TvBaseDialog>();
+        Iterator<WeakReference<TvBaseDialog>> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            TvBaseDialog dialog = iterator.next().get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (dialog.mContext == mContext) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private void removeFromOpen() {
+        Iterator<WeakReference<TvBaseDialog>> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void setOnBackListener(OnBackListener backListener) {
         this.mBackListener = backListener;
@@ -103,7 +185,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The listener is notified, but the key still goes to Dialog's own handling, so the
-        // listener does not stop the dialog from reacting to back.
+        // listener does not stop the dialog from reacting to back. A dialog opened by the listener
+        // has this one in its background until onStop makes that background again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBackListener != null) {
                 mBackListener.onBack();
